The check that decides whether a `var` can become `let` or `const` without a name clash is wrong in both directions. A function declaration with the same name in the same or an enclosing block is ignored, so `function x() {} var x = 1;` counts as safe although `let x` there is a syntax error. A catch parameter is treated as if it belonged to the block around the `try`, so `catch (e) {}` followed by `var e` counts as a clash although it is harmless. Both should be judged correctly. Same-named `let`, `const` and own-function parameter clashes must still be found.

The decision sits in findDuplicates, which returns a pair: the same-named `var` declarations inside the scope element, and a flag saying whether conversion is free of clashes. The quick fix class calls it from two places, once with the blockParent that getScopeInformation gives it, and takes the whole pair. So the signature and the meaning of both halves have to stay, and only the accuracy of the flag changes.

The first fault is an omission. The loop over usages returns early for anything that is not a JSVariable, so a function declaration never reaches either list. The flag starts as true and is only reconsidered when letConstDuplicates is not empty. A same-named function therefore cannot influence it at all, yet `var x` beside `function x() {}` is legal while `let x` in that place is not.

The second fault is one of attribution. A same-named variable whose parent has no `var` keyword goes to letConstDuplicates, and that covers parameters as well as real `let` and `const`. Its home is then found with getBlockScope, which stops only at a block-like statement or at the stop element. The block-like types are blocks, ifs, loops and switches; a catch clause is not among them. The parameter of a catch clause is thus credited to the block that contains the whole `try`.

Take `function f() { function x() {} var x = 1; }`, with the body of f passed as the variable's block. Today the function is skipped, letConstDuplicates is empty, and the flag stays true. With the new code the elements that enclose the variable are the body and f itself; the body has a direct child function named x, so the flag is false.

Now take `function f() { try { g(); } catch (e) {} var e = 1; }`. Assuming the name usages list catch parameters, which they probably do since they list variables, e goes to letConstDuplicates and getBlockScope yields the body of f. That is also the block seeded for the variable, so the flag is false today. In the new code the parameter's home is the catch clause, which does not enclose `var e`, and the flag becomes true.

Both cases come down to one rule: a declaration clashes when the element that holds its name is the variable's own holder, or encloses it, or does so for one of the `var` duplicates. The present code already states this through a contains check followed by isAncestor for every pair. I want to keep the rule and correct what counts as a holder, so I introduce the idea of a name owner: a block-like statement, a catch clause, or a scope owner.

Adding JSCatchBlock to the block-like types looks shorter, but I reject it. That set probably also feeds the scope information handed to the quick fix, and blocks have a different purpose there. Besides, isBlockLike demands a JSStatement, and I have not confirmed that a catch clause is one. A separate predicate leaves getBlockScope answering as it does now.

Instead of testing every let/const block against every `var` block, I collect the owners first. From each `var` block the walk climbs through name owners up to the scope element and adds each to a set. A let/const or parameter then clashes exactly when its owner is in that set. For ordinary `let` and `const` this gives the old answer, because a block that encloses a `var` block inside the scope is a name owner on that path. The walk can stop as soon as it meets an owner already in the set, since everything above it was added earlier.

One detail needs care at the start of the climb. If a block passed in lies outside the scope element, climbing from it would never meet the scope element and would gather outer owners, whose functions are merely shadowed and do no harm. I therefore begin only when the block is inside the scope element. A let or const inside the scope could not enclose such an outer block before either, so nothing changes there. A missing block still means the scope element itself, as today.

For functions I look at the direct children of the collected owners rather than widening the filter over usages. Whether the usage maps list function declarations would have to be checked, whereas the tree certainly holds them. Only functions sitting directly in an enclosing owner can clash, so there is no need to search the whole subtree. The cost is a pass over the children of each enclosing owner per call, which is acceptable because the path upwards is normally short.

Some functions must not count. A named function expression binds its name only inside itself, so `var x = function x() {}` has to remain convertible; it is not a direct child of the block, and the JSExpression test also covers an expression that is a direct child, as in the condition of an if. A function declared in a sibling nested block is not in an enclosing owner and does not clash, just like a `let` there. And in `function x() { var x; }` the climb ends at the function itself, so its own name is never compared.

Switch statements need one extra step. All clauses of a switch share one lexical scope, but a declaration hangs under its JSCaseClause rather than directly under the switch. The function search therefore goes down into case clauses, which also finds a function in a different clause from the `var`. Classes I leave out on purpose: a class in the same or an enclosing block already makes the `var` itself illegal, so there is no valid code to protect.

The clashes found today have to survive. In `function f(x) { var x; }` the parameter's owner is f, which is the scope element and always ends the climb, so the flag stays false. In `catch (e) { var e; }` the climb from the catch body passes through the catch clause, so that clash is still found, and rightly, because `let e` there is a syntax error. If the usages include parameters of nested functions, those now belong to the nested function and no longer look like a clash in the outer body.

Tests should pin both directions. A same-named function should block conversion when it sits beside the `var`, in an enclosing block, and in another case clause, and should not when it is a function expression or lives in a sibling block. A catch parameter should block only a `var` inside its own clause. I would also keep cases for a `let` in an enclosing block, a `let` in an inner block, and a parameter of the same function, because those answers must not move. The list of `var` duplicates should be asserted too, since the way it is filled stays the same.

@@ -4,7 +4,8 @@
  * one fix that chooses the variant itself and honours the conservative option. On the fly it
  * registers a `let` fix, plus a `const` fix when the statement can be const. The static helpers
  * walk the PSI tree with one shared notion of a block-like statement to find same-named
- * declarations and a variable's enclosing blocks and function.
+ * declarations and a variable's enclosing blocks and function. Name clashes are judged by the
+ * element that holds each name, which besides blocks can be a catch clause or a function.
  */
 package com.intellij.lang.javascript.intentions;
 
@@ -16,10 +17,14 @@
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.inspections.JSInspection;
 import com.intellij.lang.javascript.psi.JSBlockStatement;
+import com.intellij.lang.javascript.psi.JSCaseClause;
+import com.intellij.lang.javascript.psi.JSCatchBlock;
 import com.intellij.lang.javascript.psi.JSElementVisitor;
 import com.intellij.lang.javascript.psi.JSEmbeddedContent;
+import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSForInStatement;
 import com.intellij.lang.javascript.psi.JSForStatement;
+import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSIfStatement;
 import com.intellij.lang.javascript.psi.JSLoopStatement;
 import com.intellij.lang.javascript.psi.JSNamedElement;
@@ -32,7 +37,6 @@
 import com.intellij.lang.javascript.psi.util.JSUtils;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.util.Pair;
-import com.intellij.openapi.util.Ref;
 import com.intellij.profile.codeInspection.InspectionProjectProfileManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -163,6 +167,14 @@
   }
 
   /**
+   * A name owner is an element that holds names of its own: a block-like statement, a catch clause
+   * (which holds its parameter) or a scope owner (which holds its parameters).
+   */
+  private static boolean isNameOwner(@NotNull PsiElement element) {
+    return isBlockLike(element) || element instanceof JSCatchBlock || JSUtils.isScopeOwner(element);
+  }
+
+  /**
    * The element must first be a JSStatement, so a non-statement that implements one of the listed
    * types is still rejected.
    */
@@ -177,18 +189,61 @@
   }
 
   /**
+   * Tells whether the variable or one of its `var` duplicates would clash with another declaration
+   * of the same name once it is block scoped. A declaration clashes when its name owner is, or
+   * encloses, the block of the variable or of a duplicate; one in an inner or sibling block is
+   * harmless.
+   */
+  private static boolean hasNameConflict(@NotNull JSVariable variable,
+                                         @NotNull PsiElement variableScopeElement,
+                                         @Nullable PsiElement variableBlockScope,
+                                         @NotNull List<JSVariable> varDuplicates,
+                                         @NotNull List<JSVariable> letConstDuplicates) {
+    Set<PsiElement> enclosingOwners = new HashSet<>();
+    // Without a block scope of its own the variable belongs to the whole scope element.
+    collectNameOwners(variableBlockScope == null ? variableScopeElement : variableBlockScope, variableScopeElement, enclosingOwners);
+    for (JSVariable duplicate : varDuplicates) {
+      collectNameOwners(getBlockScope(duplicate, variableScopeElement), variableScopeElement, enclosingOwners);
+    }
+
+    for (JSVariable letConst : letConstDuplicates) {
+      if (enclosingOwners.contains(getNameOwner(letConst, variableScopeElement))) return true;
+    }
+
+    String name = variable.getName();
+    if (name == null) return false;
+    for (PsiElement owner : enclosingOwners) {
+      if (declaresFunction(owner, name)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Looks for a function declaration with the given name directly inside the owner. Function
+   * expressions are skipped because they bind their name only inside themselves. The clauses of a
+   * switch share one scope, so they are searched as part of it.
+   */
+  private static boolean declaresFunction(@NotNull PsiElement owner, @NotNull String name) {
+    for (PsiElement child = owner.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof JSFunction && !(child instanceof JSExpression) && name.equals(((JSFunction)child).getName())) {
+        return true;
+      }
+      if (child instanceof JSCaseClause && declaresFunction(child, name)) return true;
+    }
+    return false;
+  }
+
+  /**
    * Returns the same-named `var` declarations inside the scope element, and a flag that is false
-   * when some other same-named declaration sits in a conflicting block. For example, if the
-   * variable has no block scope and a `let` of the same name lies directly in the function body,
-   * getBlockScope returns the scope element for it, which is in the set, so the flag is false.
+   * when some other same-named declaration would clash with a block-scoped variable. For example,
+   * `function x() {}` or `let x` in the same block as `var x` makes the flag false, while a catch
+   * parameter `x` does so only for a `var x` inside that catch clause.
    */
   static Pair<List<JSVariable>, Boolean> findDuplicates(@NotNull JSVariable variable,
                                                         @NotNull PsiElement variableScopeElement,
                                                         @Nullable PsiElement variableBlockScope) {
     List<JSVariable> varDuplicates = new ArrayList<>();
     List<JSVariable> letConstDuplicates = new ArrayList<>();
-
-    Ref<Boolean> success = new Ref<>(true);
 
     // Usages come from the root map and from every per-block map; a map that lacks the name yields
     // null, and flatMap drops it.
@@ -202,8 +257,8 @@
         PsiElement element  = compositeElement.getPsi();
         if (!PsiTreeUtil.isAncestor(variableScopeElement, element, false)) return;
         if (!(element instanceof JSVariable) || element == variable) return;
-        // A declaration whose parent has no `var` keyword counts as a let/const duplicate; one
-        // whose parent is null falls to the var list.
+        // A declaration whose parent has no `var` keyword counts as a let/const duplicate, which
+        // takes in function and catch parameters; one whose parent is null falls to the var list.
         if (element.getParent() != null && element.getParent().getNode().findChildByType(JSTokenTypes.VAR_KEYWORD) == null) {
           letConstDuplicates.add(((JSVariable)element));
         } else {
@@ -211,46 +266,15 @@
         }
       });
 
-    // Finding possible scopes for "var" without "var"/let/const duplicates inside
-    if (!letConstDuplicates.isEmpty()) {
-      boolean conflicting = false;
-      Set<PsiElement> varDuplicatesBlocks = new HashSet<>();
-      // The variable's own block seeds the set, or the whole scope element when no block scope was
-      // passed in.
-      if (variableBlockScope == null) {
-        varDuplicatesBlocks.add(variableScopeElement);
-      } else {
-        varDuplicatesBlocks.add(variableBlockScope);
-      }
-      for (JSVariable duplicate : varDuplicates) {
-        varDuplicatesBlocks.add(getBlockScope(duplicate, variableScopeElement));
-      }
-
-      for (JSVariable letConst : letConstDuplicates) {
-        PsiElement block = getBlockScope(letConst, variableScopeElement);
-        // A let/const in the same block as the variable or a var duplicate conflicts, and so does
-        // one whose block encloses any of those blocks; a found conflict is never cleared by later
-        // items.
-        if (varDuplicatesBlocks.contains(block)) {
-          conflicting = true;
-          break;
-        }
-        for (PsiElement duplicatesBlock : varDuplicatesBlocks) {
-          if (PsiTreeUtil.isAncestor(block, duplicatesBlock, false)) {
-            conflicting = true;
-            break;
-          }
-        }
-      }
-      success.set(!conflicting);
-    }
-
-    return Pair.create(varDuplicates, success.get());
+    boolean conflicting =
+      hasNameConflict(variable, variableScopeElement, variableBlockScope, varDuplicates, letConstDuplicates);
+    return Pair.create(varDuplicates, !conflicting);
   }
 
   /**
    * Climbs from the parent and returns the first block-like ancestor, or stopParent if it comes
-   * first; it returns null when neither is met before the root.
+   * first; it returns null when neither is met before the root. Catch clauses and functions are
+   * passed over; getNameOwner is the variant that stops at them.
    */
   static PsiElement getBlockScope(PsiElement element, PsiElement stopParent) {
     PsiElement current = element.getParent();
@@ -258,6 +282,34 @@
       current = current.getParent();
     }
     return current;
+  }
+
+  /**
+   * Climbs from the parent and returns the first name owner, or stopParent if it comes first. For
+   * the parameter of a catch clause this is the clause itself, not the block around the `try`.
+   */
+  @Nullable
+  private static PsiElement getNameOwner(@NotNull PsiElement element, @NotNull PsiElement stopParent) {
+    PsiElement current = element.getParent();
+    while (current != null && current != stopParent && !isNameOwner(current)) {
+      current = current.getParent();
+    }
+    return current;
+  }
+
+  /**
+   * Adds the block and every name owner around it, up to and including the scope element. A block
+   * outside the scope element adds nothing, since names out there are only shadowed.
+   */
+  private static void collectNameOwners(@Nullable PsiElement block,
+                                        @NotNull PsiElement scopeElement,
+                                        @NotNull Set<PsiElement> owners) {
+    if (block == null || !PsiTreeUtil.isAncestor(scopeElement, block, false)) return;
+    PsiElement current = block;
+    // An owner that is already in the set was added together with everything above it.
+    while (current != null && owners.add(current) && current != scopeElement) {
+      current = getNameOwner(current, scopeElement);
+    }
   }
 
   /**
